On the meeting detail screen, a recording can only be played again from the beginning once it has finished. Someone who is halfway through, or who has paused, has no way to start over without letting the recording run to its end. Let MeetingDetailClickListener accept mode 2 for a control that starts the recording over whether it is playing, paused or finished, for both PCM and other recordings. If playback has not started yet, such a tap should do nothing. Mode 0 and mode 1 must keep working as they do now.

Starting over already exists in this listener, but only inside the playback mode and only under `state == 3`. There a PCM recording goes through `player.stop()`, `player.position = 0L` and `player.play()`, while any other recording goes through `activity.playerV3?.restart()`. No other value of `mode` reaches that code, because everything that is not handled explicitly falls into the `else` branch and calls `activity.finish()`. The replay sequence is therefore available, but a separate control has no way to ask for it.

The screen attaches this class twice, with mode 1 on the navigate-before control and mode 0 on the play control. Another number fits how the class is already configured, and 2 is the next free one. Today 2 would close the activity like any other unknown mode, so its meaning changes, but neither of those two uses passes it. Mode 1 has to keep landing in `else`, so the new branch goes before `else` and leaves that one alone.

I considered changing what the play control does in the middle of a recording, but one tap there cannot mean both pausing and starting over. A long press on the same control would be possible, but it needs a second listener interface and is hard for a user to discover. A separate mode keeps each control to one action and leaves the choice of button to the screen.

The replay steps should exist only once, so I move them into a private `restartPlayback()` that both the `state == 3` case and mode 2 call. Copying them into the new branch would be shorter to write, but the two copies could drift apart, and the PCM order matters: stop first, then reset the position, then play. The `XLog.e("restart")` line moves along with the steps, so a replay from the play control still logs the same text.

One thing differs when the restart comes from a paused recording. The PCM player has an `isPaused` flag, and a pause probably leaves it true, whereas a recording that has finished normally should have it false. I do not want to rely on `stop()` or `play()` clearing it, so `restartPlayback()` sets `isPaused` to false after `stop()` and before `play()`. Doing it after the stop avoids briefly letting the old playback continue. For the existing replay in state 3 this should make no difference, since a recording that is about to play from zero is not meant to be paused.

Mode 2 reads `getPlayerState()` once and acts only on 1, 2 and 3, which stand for playing, paused and finished. In state 0 nothing has begun, so there is nothing to start over, and the play control already covers the first start. Any other value is ignored too. A null player needs no extra check, because the safe calls in the replay steps already turn that tap into a no-op.

Take a PCM recording in state 1 with a position of 30000L and a listener built with mode 2. At present the tap runs `activity.finish()` and the screen closes. With the new branch, the player is stopped, `position` becomes 0L, `isPaused` becomes false and `play()` runs, while the screen stays open. With mode 2 and state 0, the tap closes the screen at present and does nothing afterwards. With mode 1, `finish()` runs in both cases.

Tests should pin down mode 2 in states 0, 1, 2 and 3 for both kinds of player, including the PCM call order and `isPaused` being false when `play()` is called. They should also confirm that mode 1 still finishes the activity. Two things still have to be checked in the players: that `playerV3.restart()` is safe while it is playing or paused, and that a stopped PCM playback does not write `position` after it has been reset. The header comment says that any mode other than 0 closes the activity, so it has to describe mode 2 as well.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the meeting detail screen: mode 0 controls playback, and any other mode closes
- * the activity. Playback acts on the player state the activity reports, sending each step to
- * pcmPlayer or playerV3 as isPcm selects; if the selected player is null, the tap does nothing.
+ * Handles taps on the meeting detail screen: mode 0 controls playback, mode 2 starts the recording
+ * over from the beginning, and any other mode closes the activity. Modes 0 and 2 act on the player
+ * state the activity reports, sending each step to pcmPlayer or playerV3 as isPcm selects; if the
+ * selected player is null, the tap does nothing.
  */
 package com.realsil.sdk.bbpro.recording
 
@@ -55,17 +56,16 @@
                         }
                     } else if (state == 3) {
                         // 点击重播
-                        if (activity.isPcm) {
-                            activity.pcmPlayer?.let { player ->
-                                XLog.e("restart")
-                                player.stop()
-                                player.position = 0L
-                                player.play()
-                            }
-                        } else {
-                            activity.playerV3?.restart()
-                        }
+                        restartPlayback()
                     }
+                }
+            }
+            2 -> {
+                // Starts over while playing (1), paused (2) or finished (3). In state 0 playback has
+                // not begun, so there is nothing to start over.
+                val state = activity.getPlayerState()
+                if (state == 1 || state == 2 || state == 3) {
+                    restartPlayback()
                 }
             }
             else -> {
@@ -73,4 +73,19 @@
             }
         }
     }
+
+    private fun restartPlayback() {
+        if (activity.isPcm) {
+            activity.pcmPlayer?.let { player ->
+                XLog.e("restart")
+                player.stop()
+                player.position = 0L
+                // The restart may come from a paused recording, so the flag must not carry over.
+                player.isPaused = false
+                player.play()
+            }
+        } else {
+            activity.playerV3?.restart()
+        }
+    }
 }
